`AppConfig.initConstants()` is one long method. It sets every kind of setting: app identity and boot behaviour, home chrome and ads, grid and recommend layout, view classes, adapters, list and menu options, and search. The only dividers are a few banner comments, and some sections have none. Finding or changing one group means reading the whole method, and it is easy to put a new setting in the wrong place.

The setup should be split into clearly separated sections. Each section should be readable on its own. `initConstants()` must stay the single entry point, and it must set exactly the same values in the same order.

The requested kind was a hot-path performance change. This file has no hot path. `initConstants` is called from the app's start activity and from a test, in both cases once per setup. Its work is a few dozen plain static assignments, a handful of `Class` literals and six array expressions. Those arrays are `HOME_DEFINED_TYPE`, `TAB_BOTTOM_TYPE`, `MULTI_RECOMMEND_POS_ARRAY`, `SINGLE_VIEW_CHID_ID`, `LIST_AD_NO_POINT_CHIDID` and the nested `SEARCH_TYPEID_ARRAY`. Nothing here is worth tuning, so I take the nearest change that does fit: a structural one that keeps behaviour identical.

The one optimisation the code seems to invite is hoisting the array literals into `private static final` constants, so a repeat call does not allocate. That would go against the method's own doc comment, which promises that a repeat call "builds fresh arrays". The arrays are also mutable. Sharing one instance across calls means that if a reader wrote into `TAB_BOTTOM_TYPE`, calling `initConstants` again would no longer restore it. The test probably relies on calling `initConstants` to get a clean state, so I leave allocation exactly as it is.

The real awkwardness is the shape of the method. It opens with a banner for the basic app information, and that section really runs from `APP_CATEGORY` to `APP_CID`. `APP_SHARE_URL_INDENT` sits just after the closing banner. Then comes a long unmarked run of booleans and ad settings ending in `HAS_BOOK`. After that, a banner for the other home layout views covers the grid and multi-recommend numbers. The view classes and their line and metro data ranges follow, introduced only by the comment about `Class` objects. An adapter banner comes next, but beneath it the adapters share space with `PRODUCT_HAS_RIGHT_SEARCH`, the left-menu size, the channel-id arrays and `IS_MY_COMPANY_STYLE`. The search flags come last. The banners and the real groupings do not line up, and that is what makes the method hard to work in.

My plan is to make `initConstants` a short list of calls to private static methods, one per group, in the order the groups appear now. The groups are `initAppInfo`, `initHomeAndAds`, `initGridAndRecommend`, `initLayoutViews`, `initAdapters`, `initListAndMenu` and `initSearch`. Each method gets a one- or two-line doc comment saying what it covers. The statements themselves do not move and their indentation stays the same. Each split only closes the previous method and opens the next, so every assignment stays textually where it is. Reading the file top to bottom still gives the same sequence.

Order matters, even though nothing in this file reads the fields back. If `TsouConfig` or its readers ever depend on one field being set before another, for example during class initialisation triggered by a `Class` literal, the sequence must not change. Calling the sections in file order keeps it. `APP_CATEGORY` is still the first field assigned, `SEARCH_TYPEID_ARRAY` is still the last, and `VIEW_OTHER` still comes after `MULTI_RECOMMEND_POS_ARRAY`.

The helpers are private on purpose. The fields are inherited static fields of `TsouConfig`, so a private static method in this subclass can assign them exactly as the current method does, with no new imports. Keeping the helpers private means no other code can run half of the setup and leave the rest stale. The public surface stays one method with the same name, signature and static modifier. Both call sites keep compiling and see the same state afterwards.

The existing comments need attention. The class comment says the fields are assigned "in one static method". That stops being true once the statements live in several private methods, so I reword it to say there is one public entry point that runs a private method per section. The doc comment on `initConstants` is still accurate: every assignment is still unconditional and a repeat call still reassigns and rebuilds the arrays. I add one sentence saying the sections run in the listed order.

The banner comments stay where they are. They now sit at the top of the methods they describe, and the closing "应用基本信息" banner remains just before `APP_SHARE_URL_INDENT`. The comments about `Class` objects, channel IDs as strings, and the two-element type/ID pairs move with their statements unchanged, because they still describe the lines directly below them.

Two blank lines separate `APP_SHARE_URL_INDENT` from `HOME_HAS_TITLE_BAR`, and single blank lines appear at several other splits. These fall at the new method boundaries, so they give way to the closing brace and the next method's doc comment. Inside each method the layout is what it was.

Here is a concrete check. Under the present code, calling `initConstants()` leaves `APP_CID` as "2216" and `GRID_COLUMN` as 4. It also leaves `METRO_DATA_END` as -1, `LEFT_MENU_WIDTH` as 537, and `SEARCH_TYPEID_ARRAY` as a two-element array whose first pair is `TypeConstant.PRODUCT` with `TypeConstant.ID_0`. Under the new code, `initConstants()` calls `initAppInfo`, which sets `APP_CID` to "2216". `initGridAndRecommend` sets `GRID_COLUMN` to 4, `initLayoutViews` sets `METRO_DATA_END` to -1, `initListAndMenu` sets `LEFT_MENU_WIDTH` to 537, and `initSearch` builds the same two pairs. The end state is identical.

A second example is the repeat call. Today, calling `initConstants()` twice leaves `SINGLE_VIEW_CHID_ID` holding a new array containing "85951", a different instance from the first call's array. After the split, `initListAndMenu` still evaluates `new String[]{"85951"}` on every call. The second call therefore still produces a distinct instance with the same contents.

A test should pin this behaviour so that a later attempt to share the arrays is caught. After one `initConstants()` call it should assert a few representative values from each section, for example `APP_CATEGORY`, `AD_SIZE`, `GRID_DATA_END`, `VIEW_LINE`, `ADAPTER_COMPANY`, `LIST_AD_NO_POINT_CHIDID` and `SEARCH_TYPEID_ARRAY`. It should then call `initConstants()` again and check that `TAB_BOTTOM_TYPE` and `SEARCH_TYPEID_ARRAY` are new instances with equal contents. A test that writes into an array and then re-initialises would show the restore still works.

Nothing outside this file needs to change. The entry point is untouched, no field is renamed, and no value, default or array content changes.

@@ -1,5 +1,6 @@
 /*
- * Configures the app by assigning, in one static method, static fields inherited from TsouConfig.
+ * Configures the app by assigning static fields inherited from TsouConfig. The single public
+ * entry point, initConstants, runs one private method per section of settings.
  * These cover the category and channel, splash and guide behaviour, home and tab layout, ad and
  * grid settings, data ranges for layout views, and which view and adapter classes to use. Nothing
  * here reads the values back, so code that reads these fields sees them only once initConstants
@@ -27,9 +28,24 @@
 
     /**
      * Every assignment is unconditional, so a repeat call just reassigns the same values and
-     * builds fresh arrays.
+     * builds fresh arrays. Sections run in the order listed, so fields are assigned in the same
+     * order as they appear below.
      */
     public static void initConstants() {
+        initAppInfo();
+        initHomeAndAds();
+        initGridAndRecommend();
+        initLayoutViews();
+        initAdapters();
+        initListAndMenu();
+        initSearch();
+    }
+
+    /**
+     * Template category, splash and guide behaviour, home and tab definitions, channel and share
+     * identifier.
+     */
+    private static void initAppInfo() {
         //<----------------------【应用基本信息】---------------------->
         //应用模板类型
         APP_CATEGORY = Category.SHOPPING;
@@ -56,8 +72,12 @@
         //<----------------------【应用基本信息】---------------------->
 
         APP_SHARE_URL_INDENT = "2RKlSE";
+    }
 
-
+    /**
+     * Home page chrome, notifications, search scope, ad banner and booking flags.
+     */
+    private static void initHomeAndAds() {
         HOME_HAS_TITLE_BAR = false;
         HOME_HAS_BOTTOM_TAB = false;
         LIST_HAS_COLUMN_TITLE = false;
@@ -76,7 +96,12 @@
         SPECIAL_INSIDE = false;
 
         HAS_BOOK = true;
+    }
 
+    /**
+     * Grid dimensions and data range, and the multi-recommend counts and positions.
+     */
+    private static void initGridAndRecommend() {
         //<----------------------【其他首页布局View信息】---------------------->
 
         GRID_COLUMN = 4;
@@ -89,7 +114,13 @@
         MULTI_RECOMMEND_GRID_NUM = 1;
         MULTI_RECOMMEND_NUM = 3;
         MULTI_RECOMMEND_POS_ARRAY = new int[]{9, 1};
+    }
 
+    /**
+     * View classes for the other, line and multi-recommend parts of the home layout, with the
+     * data ranges the line and metro views draw from.
+     */
+    private static void initLayoutViews() {
         // Class objects rather than instances are assigned here, so any replacement must be
         // assignable to the field's declared type or the file will not compile.
         VIEW_OTHER = MyOtherView.class;
@@ -99,7 +130,12 @@
         METRO_DATA_START = 3;
         METRO_DATA_END = -1;
         VIEW_MULTI_RECOMMEND = MyMultiRecommendView.class;
+    }
 
+    /**
+     * Adapter classes for the news, image, product, company, blog and group lists.
+     */
+    private static void initAdapters() {
         //<----------------------【其他数据显示列表Adapter信息】---------------------->
         ADAPTER_NEWS = NewsListAdapter.class;
         ADAPTER_IMAGE = ImageAdapter.class;
@@ -107,6 +143,12 @@
         ADAPTER_COMPANY = MyCompanyAdapter.class;
         ADAPTER_BLOG = BlogAdapter.class;
         ADAPTER_GROUP = GroupAdapter.class;
+    }
+
+    /**
+     * Product search button, left menu size, single-view and no-point channel IDs, company style.
+     */
+    private static void initListAndMenu() {
         PRODUCT_HAS_RIGHT_SEARCH = true;
         LEFT_MENU_WIDTH = 537;
         LEFT_MENU_HEIGHT = 80;
@@ -114,7 +156,12 @@
         SINGLE_VIEW_CHID_ID = new String[]{"85951"};
         LIST_AD_NO_POINT_CHIDID = new String[]{"87880", "87921", "87926", "87945"};
         IS_MY_COMPANY_STYLE = true;
+    }
 
+    /**
+     * Position of the list search button and the type and ID pairs searched.
+     */
+    private static void initSearch() {
         LIST_HAS_SEARCH_IS_TOP_RIGHT = true;
         // Each inner array holds two TypeConstant values, a type followed by an ID. Two entries
         // are listed, for product and for group.
